A restaurant card on the map carousel shows the literal word "null" whenever the restaurant has no cuisine or no address. A restaurant with neither shows "null · null". An empty cuisine gives a line that starts with a dangling " · ".

The description line should show only the parts that have text, with the separator only when both are present. When neither part has text, the line should not appear at all. Cards with complete data must look exactly as they do now. Incomplete listings are common, and the current output looks broken to users.

Today bindContent builds the description line with String.format("%s \u00b7 %s", cuisine, address) and puts the result straight into descriptionText. The comment above that call already admits the flaw: String.format renders a null argument as the four characters "null". The line therefore reads "Thai · null" when the address is missing, and "null · null" when both are missing. Empty strings fare no better. A cuisine of "" gives " · Main St 5", which starts with the separator and a stray space. Nothing in the file keeps these values from reaching the screen.

This is a display bug in the one thing this fragment exists to do. The rest of bindContent already treats missing data with care: the image load is skipped when imageUrl() is null, so the layout's own image stays in place. The description line should be just as tolerant.

The fix I want is to decide, for each part, whether it has text. A part has no text if it is null, empty or whitespace only. The rules follow from that. Both present gives "cuisine · address", exactly as today. One present gives just that part, with no separator. Neither present gives nothing, and then the TextView is set to GONE, so the card does not keep an empty row.

When the line has content, I set it back to VISIBLE explicitly. The view is freshly inflated in onCreateView, so this mostly does nothing. It does mean the outcome no longer depends on whatever visibility the layout gives the view.

I put the joining logic in a small private static helper rather than inlining the branches in bindContent. That keeps bindContent readable and makes the rule a pure function of two strings. The separator becomes a named constant next to the fields, holding the same " \u00b7 " text as before.

Once the parts are known to be non-blank, plain concatenation replaces String.format. For %s with String arguments the output is identical, and concatenation avoids the format-string step. I considered keeping String.format and substituting "" for nulls. That still leaves a dangling separator when one side is missing, so it does not solve the problem.

I am also deliberately not trimming the parts that are present. A cuisine of " Thai " would come out differently than it does now, and the task asks only about missing parts. Existing complete cards must render byte for byte the same.

Some concrete values, old and new:

- cuisine "Thai" with address "Main St 5": "Thai · Main St 5" under both the present and the new lines.
- cuisine "Thai" with a null address: today "Thai · null"; afterwards "Thai".
- cuisine "" with address "Main St 5": today " · Main St 5"; afterwards "Main St 5".
- cuisine null with address "   ": today "null ·    "; afterwards the helper returns null and the description view is hidden.

The helper takes String parameters. cuisine() and address() on MapViewEntity probably return String, since they were fed to %s and are plain text fields. That still has to be checked when compiling. If they turned out to be CharSequence, the helper signature would need to follow.

Some comments become false and need updating:

- The comment in bindContent about null printing as "null" no longer holds, so I drop it.
- The comment above bindContent now describes the dropping and hiding.
- The class header gets a sentence about the description line.

Nothing else in the class changes. The factory, argument bundle and listener wiring are untouched, so CarouselAdapter still creates cards through factory.create, calls setListener(this), and gets the same fragments. The name text and image loading are unchanged.

Callers notice only the difference on screen for incomplete data: the text no longer contains "null", and the line may be hidden. No stored data or argument key changes.

A test should pin down the four cases above through the fragment. Launch it with an entity, then assert both the descriptionText content and its visibility. The complete case needs particular care, to show it stays exactly "cuisine · address" with the middle dot and single spaces.

@@ -3,7 +3,8 @@
  * arguments bundle as a Parceler wrapper under the key restaurant, and onCreate unwraps it into
  * the restaurant field. onCreateView inflates and keeps the view binding, and onViewCreated fills
  * the image and texts and makes the root view report clicks to the listener given to setListener.
- * The listener is kept only in a field, not in the arguments.
+ * The listener is kept only in a field, not in the arguments. A missing or blank cuisine or
+ * address is left out of the description line, which is hidden when both are missing.
  */
 package com.ralvibex.consumer.ui.map.multi;
 
@@ -39,6 +40,8 @@
      */
     public FragmentCarouselRestaurantBinding binding;
     private MapViewEntity restaurant;
+    /** Placed between cuisine and address, only when both have text. */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
 
     public static final class Factory {
 
@@ -90,7 +93,8 @@
         }
     }
 
-    // Shows the image, the name and a "cuisine · address" line
+    // Shows the image, the name and a "cuisine · address" line that drops a missing part and its
+    // separator, and hides the line when neither part has text
     public final void bindContent() {
         // With a null image URL no load starts and the image view keeps what the layout gives it;
         // otherwise the URL is passed through RestaurantUtils with the resources, and Glide loads
@@ -100,9 +104,38 @@
         }
         getBinding().nameText.setText(this.restaurant.name());
         TextView textView = getBinding().descriptionText;
-        // A null cuisine or address prints as the text null, because String.format renders null
-        // arguments that way.
-        textView.setText(String.format("%s \u00b7 %s", this.restaurant.cuisine(), this.restaurant.address()));
+        String description = buildDescription(this.restaurant.cuisine(), this.restaurant.address());
+        if (description == null) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins cuisine and address for the description line. A null, empty or whitespace-only part is
+     * left out together with the separator, so a card never shows the text null or a dangling
+     * separator. Returns null when neither part has text.
+     */
+    private static String buildDescription(String cuisine, String address) {
+        boolean hasCuisine = hasText(cuisine);
+        boolean hasAddress = hasText(address);
+        if (hasCuisine && hasAddress) {
+            return cuisine + DESCRIPTION_SEPARATOR + address;
+        }
+        if (hasCuisine) {
+            return cuisine;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final FragmentCarouselRestaurantBinding getBinding() {
